Every refresh of a channel header registers its follow callback with ChannelManager again, even when the channel id has not changed. The follow callback itself refreshes the header, so each follow or unfollow adds one more registration of the same callback for the same channel. Depending on how ChannelManager stores callbacks, this can fire the same refresh several times or change its list while it is notifying. The header should register once for each channel id it shows. Repeated updates of the same channel should reuse that registration, while showing a different channel still registers for that channel.

Today `setData` does several things for a non-null channel. It loads the avatar and sets the name. Then, inside the branch guarded by `getContext() != null`, it sets the like icon and calls `ChannelManager.getInstance(getContext()).registerCallback(channel.id, followCallback)`. It also installs a fresh `ChannelHeaderLikeListener` and rebuilds the participant and post count line. The comment on that call says so directly: the shared callback is registered for this channel id each time `setData` runs.

`setData` is not only called once. The fragment calls it when it creates the header. `ChannelFollowCallback` is built with the header as its owner, and its own reaction to a follow change is `owner.setData(channel)`. So each notification that ChannelManager delivers to the header runs `setData` again, and that registers the same `followCallback` again for the same id. The registration is inside the code that runs in response to the registration. That is the weakness I want to remove.

What this costs depends on ChannelManager's storage, and I still have to check that. If it keeps a plain list of callbacks per id, every follow toggle adds a duplicate entry. The next toggle then notifies the header twice, which registers twice more, and so on. If it iterates that list while notifying, adding to it from inside the callback is probably a concurrent modification. If it keeps a set, the extra call is only wasted work. The header should not depend on which of these is true, and nothing about its job needs a second registration for an id it is already registered for.

Take a concrete case. The fragment calls `setData` with channel 7, which registers `followCallback` for 7. The user follows the channel, and ChannelManager notifies `followCallback` with the updated channel 7. The callback calls `setData`, which right now calls `registerCallback(7, followCallback)` a second time. After the next toggle there is a third call, and so on. With the change, the first call registers for 7 and remembers that channel. The refresh from the callback finds the id 7 already registered and skips the call, but it still sets the like state, the click listener and the counts line as before.

A second case: `setData` with channel 7, then with channel 9. Today both calls register, once for 7 and once for 9. After the change both calls still register, because 9 differs from the remembered id. The header then remembers channel 9. Switching back to 7 registers for 7 again. That matches today's behaviour for a real channel change. The registration for the previous id stays in place, exactly as now. Nothing in this class removes registrations today, and I will not invent a removal call on ChannelManager that the class has never used.

For the approach, the smallest honest fix is to remember which channel the callback was last registered for, and to register only when the incoming id differs. I will keep the remembered value as the `ChannelInfo` itself and compare `id` fields. This keeps the header independent of the id's exact type in the field declaration. The fragment looks channels up with an `int`, so `channel.id` is probably a primitive `int` and `==` is the right comparison. The check and the registration go into a small private method next to `setLikeState`. That keeps `setData` readable and gives the rule one place and one comment.

I considered three alternatives. One is registering in the constructor, but the constructor has no channel id. Another is creating a new `ChannelFollowCallback` per `setData`, but that would make duplicates worse, because each new instance is a distinct registration. A third is removing the call from `setData` and expecting the fragment to register. That moves knowledge of the follow callback out of the header that owns it. It would also break the header for any other caller that only calls `setData`, which is all the fragment does today.

The registration stays inside the `getContext() != null` branch, next to where it is now. If a first `setData` ever ran without a context, nothing is registered and nothing is remembered, so a later call with a context registers normally. A null channel still leaves the header untouched and does not reach the new method. The like state, the click listener and the counts text are still rebuilt on every call. That matters because the callback may hand over a new `ChannelInfo` instance whose `isFollowed` and counts differ, and the listener must hold that latest instance.

I also need to fix the comments that this makes false. The file's leading description says `setData` registers a follow callback for that channel id, and should now say this happens once per id. The javadoc on `followCallback` says it is registered for each channel passed to `setData`. The inline comment above the call says it registers every time `setData` runs. All three need to describe the new rule.

Callers see one difference. ChannelManager receives at most one `registerCallback` call from a header for each run of consecutive `setData` calls on the same id, instead of one per call. The fragment's single call behaves exactly as before. The callback's `owner.setData(channel)` still updates the like icon, the name, the avatar and the counts line. The public signature of `setData` and the error getters are unchanged.

A test should pin down the counting rule. With ChannelManager replaced or observed, calling `setData` twice with channel 7 should give exactly one registration for 7. Calling it with 7 and then 9 should give one registration for each. Calling it with 7, 9 and 7 should give two registrations for 7, because the header really switched away and back. Another test should check that the second call for the same id still refreshes the like icon from the new `isFollowed` value, so the skip applies only to registration. Another should check that a null channel neither registers nor changes what the header remembers.

@@ -2,7 +2,8 @@
  * A header view for a channel: it shows the channel's avatar, its name, a follow toggle, and a
  * line with the participant count and post count. The constructors inflate the layout into this
  * view and create an image cache for the avatar. setData fills everything from a ChannelInfo and
- * registers a follow callback with ChannelManager for that channel id. The error layout, error
+ * registers a follow callback with ChannelManager for that channel id, once per id it switches
+ * to; repeated setData calls for the same channel reuse that registration. The error layout, error
  * text and retry button are exposed to BaseHeaderView through its overridden getters.
  */
 package com.ss.android.essay.zone.widget;
@@ -42,10 +43,15 @@
     private TextView contentView;
     private ImageCache imageLoader;
     /**
-     * One callback instance per header, registered with ChannelManager for each channel passed to
-     * setData.
+     * One callback instance per header, registered with ChannelManager when setData is given a
+     * channel id the header is not registered for yet.
      */
     private ChannelCallback followCallback = new ChannelFollowCallback(this);
+    /**
+     * The channel followCallback was last registered for, or null before the first registration.
+     * Only its id is compared.
+     */
+    private ChannelInfo registeredChannel;
     
     /** 错误 **/
     private TextView retryButton;
@@ -125,8 +131,9 @@
                 // up only when a Context is available.
                 setLikeState(channel.isFollowed);
 
-                // Registers the shared followCallback for this channel id each time setData runs.
-                ChannelManager.getInstance(getContext()).registerCallback(channel.id, followCallback);
+                // Registers the shared followCallback only when this channel id differs from the
+                // one it is already registered for; the callback itself calls setData again.
+                registerFollowCallback(channel);
                 likeIcon.setOnClickListener(new ChannelHeaderLikeListener(this, channel));
                 
                 //头像下面的文字显示
@@ -162,6 +169,24 @@
         likeIcon.setImageResource(isLiked ? R.drawable.channel_unlike_selector : R.drawable.channel_like_selector);
     }
 
+    /**
+     * 注册关注回调
+     * Registers followCallback with ChannelManager for the channel's id unless it is already
+     * registered for that id. followCallback refreshes this header through setData, so
+     * registering on every call would hand ChannelManager the same callback again on each
+     * follow change. Switching to another id registers for the new id.
+     * @param channel
+     */
+    private void registerFollowCallback(ChannelInfo channel)
+    {
+        if (registeredChannel != null && registeredChannel.id == channel.id)
+        {
+            return;
+        }
+        ChannelManager.getInstance(getContext()).registerCallback(channel.id, followCallback);
+        registeredChannel = channel;
+    }
+
 
     @Override
     public LinearLayout getErrorLayout()
